The message log list shows only the time of each entry (HH:mm:ss) and throws the date away, so messages from different days look the same and can't be told apart once a few pages are loaded. The list should group entries by the day they were published, with a header above each day, and label today's and yesterday's groups plainly. Tapping a day header should do nothing, while tapping an entry must still select the correct one. Entries without a full timestamp should still appear, just without a header of their own.

Today the adapter draws exactly one row per map in items. getCount returns items.size(), and getView reads items.get(position). The time label is built from mes_pubtime: when the value is longer than 11 characters it shows substring(11), which for a yyyy-MM-dd HH:mm:ss value is just HH:mm:ss. The date part is never shown anywhere. Because the list pages backwards through history, twenty entries at a time, it quickly spans several days, and two entries at 09:15:00 on different days look identical.

The obvious fix, showing the whole timestamp in each row, would repeat the same date on every row and crowd a time label that was clearly sized for a short value. A date header above each run of same-day entries gives the missing information once per day. It also matches how a log like this is normally read. I want the rows to keep showing only HH:mm:ss, because under a header that is exactly what is needed.

The catch is that the adapter positions no longer match items one to one. I do not want to change items itself. It is the parsed data that onSuccess appends to page by page, its field comment describes it as the entries in arrival order, and the item click handler indexes into it. So I add a second list, rows, derived from items. Each Row is either a header carrying a yyyy-MM-dd date (itemIndex -1) or a pointer to an index in items. rebuildRows regenerates it from scratch, and refreshList rebuilds and then calls notifyDataSetChanged. Both places in onSuccess that currently call notifyDataSetChanged directly (after items.clear() on a refresh, and after a non-empty page is appended) go through refreshList instead, so rows can never lag behind items.

Rebuilding over all of items, rather than patching the tail, matters for paging. If page 1 ends with an entry from 2024-05-01 and page 2 starts with another from the same day, a full rebuild sees them as one consecutive run and emits one header. An incremental append would either repeat the header or need special tracking of the last date. Twenty entries per page makes the full rebuild cheap enough.

Grouping is by consecutive runs. A header goes in front of an entry whose date differs from the last date seen. I do not sort, because the server's order is what the list has always shown and I should not reorder it. If the server does not return entries in date order, a date may get a second header further down. That is still truthful about the order on screen.

The date is taken with the same length rule the time label already uses. If mes_pubtime is longer than 11 characters, the date is substring(0, 10). Otherwise there is no date. An entry without a date gets no header and does not reset the last date seen, so it stays under whatever header is above it, and its time label still shows the value as it is, as before. A missing key is stored as "" by onSuccess, so these values are never null and the existing length checks are safe without extra guards.

For the header text I compare the date with today's and yesterday's dates formatted as yyyy-MM-dd from Calendar on the device, and show 今天 or 昨天 for those. Any other date is shown as it stands. I use Locale.US for the formatter so the digits are plain ASCII and compare equal to the server's strings whatever the device locale is. The label is computed when the header is drawn. If the day rolls over while the screen stays open, the next redraw picks it up.

The adapter gets two view types. getViewTypeCount returns 2, and getItemViewType reports TYPE_HEADER or TYPE_MESSAGE per row, so the ListView only hands back a convertView of the matching kind. That makes it safe to stop inflating a fresh row on every getView call, which the current code does. The message row keeps its layout, with the title, type icon, hidden read marker and time label, but the views are looked up once into a holder on the tag. The header is a plain TextView built in code, with density-scaled padding, 13sp text and gray colour, because there is no header layout resource and one small label does not need one. The mes_type rule stays the same: "1" gives fuyao, anything else gives chatan, and the text is mes_content in both cases.

Headers must not be clickable. isEnabled returns false for header rows and areAllItemsEnabled returns false, so the ListView does not deliver clicks for them and does not draw a pressed state. The click handler also changes. It used to do items.get(position - 1), where the offset of one accounts for the pull-to-refresh header at position 0. It now maps position - 1 into rows, returns early for a header or an index outside rows, and only then takes items.get(row.itemIndex). The early return for a header is a second line of defence behind isEnabled. The range check also covers position 0, which the old code would have turned into items.get(-1).

Here is an example. Suppose one page holds pubtimes "2024-05-02 09:15:00", "2024-05-02 08:00:00" and "2024-05-01 22:10:00". Under the present code there are three rows showing 09:15:00, 08:00:00 and 22:10:00, and a tap at position 3 selects items[2]. Under the new code there are five rows: a header for 2024-05-02 (or 今天 if that is the device's date), two entries, a header for 2024-05-01, and one entry. A tap at position 4 maps to rows[3], a header, and does nothing. A tap at position 5 maps to rows[4], which points at items[2].

In a second example, the pubtimes are "2024-05-02 09:15:00", "09:20" and "2024-05-02 07:00:00". The short value has no date, so it gets no header and leaves the last date at 2024-05-02. The result is one header followed by three entries, and the middle one shows "09:20" as before.

The class comment and the items field comment currently say that MyAdapter draws one row per map, and the getView comment says each call inflates a new row. All of these become false, so I reword them. Nothing outside the class sees rows or the adapter. Other code only starts the activity by class, so the paging, the toasts, currentPage and isRefresh stay untouched, and so does the request sent by loadData.

For tests, the useful things to pin down are these: rebuildRows emits one header per run of equal dates, including across two appended pages; undated entries produce no header and do not split a run; a click on a header position selects nothing while the entry after it resolves to the right map; and headerLabel returns 今天 and 昨天 for the device's current and previous dates and the raw date otherwise.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's message log in a pull-to-refresh list that is paged through
  * API.showMessage, twenty entries at a time. initViews sets pull-down to reload from page 1 and
  * pull-up to fetch the next page, then asks for the first page itself. onSuccess parses each reply
- * into string maps in items and notifies MyAdapter, which draws one row per map. currentPage and
+ * into string maps in items, regroups them into rows with a date header before each run of
+ * same-day entries, and notifies MyAdapter, which draws one view per row. currentPage and
  * isRefresh are shared by the refresh listeners and onSuccess: a pull-down sets isRefresh, so the
  * next successful reply clears the old rows before adding new ones.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,9 +37,12 @@
 import com.velriria.yyhuanzhe.api.DataListener;
 import com.velriria.yyhuanzhe.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -49,10 +55,15 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private MyAdapter mAdapter;
 	/**
-	 * Rows for MyAdapter, in the order they arrive; each map holds the six mes_ fields as strings,
-	 * and a missing key is stored as "" rather than null.
+	 * Entries in the order they arrive; each map holds the six mes_ fields as strings, and a
+	 * missing key is stored as "" rather than null.
 	 */
 	private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+	/**
+	 * What MyAdapter draws, rebuilt from items by rebuildRows: a date header before each run of
+	 * entries published on the same day, then the entries themselves.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
 	private Context context = null;
 
 	/**
@@ -108,9 +119,13 @@
 		mPullRefreshListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click position is one more than the index in items, so position 1 selects
-				// the first row.
-				Map<String, String> item = items.get(position - 1);
+				// The click position is one more than the index in rows, so position 1 selects
+				// the first row. Date headers select no entry.
+				int index = position - 1;
+				if (index < 0 || index >= rows.size() || rows.get(index).isHeader()) {
+					return;
+				}
+				Map<String, String> item = items.get(rows.get(index).itemIndex);
 			}
 		});
 	}
@@ -138,7 +153,7 @@
 		if (StringUtils.equals("showMessage", type)) {
 			if (isRefresh) {
 				items.clear();
-				mAdapter.notifyDataSetChanged();
+				refreshList();
 				isRefresh = false;
 			}
 			// The counter moves forward even when the page turns out empty or unreadable. For
@@ -176,7 +191,7 @@
 						}
 					}
 					if (size > 0) {
-						mAdapter.notifyDataSetChanged();
+						refreshList();
 					}
 					mPullRefreshListView.onRefreshComplete();
 				}
@@ -192,7 +207,61 @@
 		mPullRefreshListView.onRefreshComplete();
 	}
 
+	/**
+	 * Regroups items into rows. A header is placed before an entry whose date differs from the
+	 * last date seen; an entry without a date gets no header and leaves the last date unchanged,
+	 * so it stays under the header above it.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		String lastDate = null;
+		for (int i = 0; i < items.size(); i++) {
+			String date = datePart(items.get(i).get("mes_pubtime"));
+			if (date.length() > 0 && !StringUtils.equals(date, lastDate)) {
+				rows.add(new Row(date, -1));
+				lastDate = date;
+			}
+			rows.add(new Row(null, i));
+		}
+	}
+
+	private void refreshList() {
+		rebuildRows();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The yyyy-MM-dd part of a value shaped like yyyy-MM-dd HH:mm:ss, or "" for a value of 11
+	 * characters or fewer.
+	 */
+	private static String datePart(String pubtime) {
+		if (pubtime.length() <= 11) {
+			return "";
+		}
+		return pubtime.substring(0, 10);
+	}
+
+	/**
+	 * The header text: 今天 or 昨天 when the date matches today or yesterday on this device, and
+	 * the date itself otherwise.
+	 */
+	private static String headerLabel(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		if (StringUtils.equals(date, format.format(calendar.getTime()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (StringUtils.equals(date, format.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		return date;
+	}
+
 	private class MyAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_MESSAGE = 1;
+
 		private Context context = null;
 		private LayoutInflater inflater = null;
 
@@ -203,7 +272,7 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return rows.size();
 		}
 
 		@Override
@@ -216,35 +285,108 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_MESSAGE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !rows.get(position).isHeader();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = rows.get(position);
+			if (row.isHeader()) {
+				return getHeaderView(row, convertView);
+			}
+			return getMessageView(items.get(row.itemIndex), convertView);
+		}
+
+		private View getHeaderView(Row row, View convertView) {
+			TextView headerTv = (TextView) convertView;
+			if (headerTv == null) {
+				float density = context.getResources().getDisplayMetrics().density;
+				int horizontal = (int) (12 * density);
+				int vertical = (int) (6 * density);
+				headerTv = new TextView(context);
+				headerTv.setPadding(horizontal, vertical, horizontal, vertical);
+				headerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				headerTv.setTextColor(Color.GRAY);
+			}
+			headerTv.setText(headerLabel(row.date));
+			return headerTv;
+		}
+
 		@SuppressLint("InflateParams")
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row. The icon depends on mes_type: "1" gives one drawable
-			// and any other value, including "", gives the other. The text is mes_content in both
-			// cases.
-			final Map<String, String> item = items.get(position);
-			View view = null;
-			view = inflater.inflate(R.layout.activity_hz_notices_message_list_item, null);
-			TextView titleTv = (TextView) FindView.byId(view, R.id.title_tv);
-			ImageView typeIv = (ImageView) FindView.byId(view, R.id.type_img);
+		private View getMessageView(Map<String, String> item, View convertView) {
+			// A recycled row is reused; the view types keep headers and entries apart. The icon
+			// depends on mes_type: "1" gives one drawable and any other value, including "",
+			// gives the other. The text is mes_content in both cases.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.activity_hz_notices_message_list_item, null);
+				holder = new ViewHolder();
+				holder.titleTv = (TextView) FindView.byId(view, R.id.title_tv);
+				holder.typeIv = (ImageView) FindView.byId(view, R.id.type_img);
+				holder.timeTv = (TextView) FindView.byId(view, R.id.time_tv);
+				ImageView readIv = (ImageView) FindView.byId(view, R.id.read_img);
+				// This list never shows the read marker.
+				readIv.setVisibility(View.GONE);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
 			if (StringUtils.equals(item.get("mes_type"), "1")) {
-				typeIv.setImageResource(R.drawable.fuyao);
-				titleTv.setText(item.get("mes_content"));
+				holder.typeIv.setImageResource(R.drawable.fuyao);
+				holder.titleTv.setText(item.get("mes_content"));
 			} else {
-				typeIv.setImageResource(R.drawable.chatan);
-				titleTv.setText(item.get("mes_content"));
-			}
-			ImageView readIv = (ImageView) FindView.byId(view, R.id.read_img);
-			// This list never shows the read marker.
-			readIv.setVisibility(View.GONE);
-			TextView timeTv = (TextView) FindView.byId(view, R.id.time_tv);
-			// For a value shaped like yyyy-MM-dd HH:mm:ss this keeps only HH:mm:ss; a shorter value
-			// is shown as it is.
+				holder.typeIv.setImageResource(R.drawable.chatan);
+				holder.titleTv.setText(item.get("mes_content"));
+			}
+			// For a value shaped like yyyy-MM-dd HH:mm:ss this keeps only HH:mm:ss, the date being
+			// shown by the header above; a shorter value is shown as it is.
 			String pubtime = item.get("mes_pubtime");
-			timeTv.setText(pubtime.length() > 11 ? pubtime.substring(11) : pubtime);
+			holder.timeTv.setText(pubtime.length() > 11 ? pubtime.substring(11) : pubtime);
 			return view;
 		}
 
 	}
 
+	private static class ViewHolder {
+		TextView titleTv;
+		ImageView typeIv;
+		TextView timeTv;
+	}
+
+	/**
+	 * One line of the list: either a date header (itemIndex is -1, date is yyyy-MM-dd) or the
+	 * entry at itemIndex in items.
+	 */
+	private static class Row {
+		final String date;
+		final int itemIndex;
+
+		Row(String date, int itemIndex) {
+			this.date = date;
+			this.itemIndex = itemIndex;
+		}
+
+		boolean isHeader() {
+			return itemIndex < 0;
+		}
+	}
+
 }
